The cost estimate keeps every tariff as the text the server sends. The screen that shows the estimate turns each value into a number on its own, and that fails with an exception as soon as a value is missing, empty or written with a decimal comma, such as "12,50". The class holding the estimate should offer each of the six tariffs as a number as well. A decimal comma should be accepted, and there should be a plain "no value" result instead of a crash. The existing text getters and the JSON mapping stay exactly as they are.

Today `EstimareCostResponse` is a plain holder. Gson fills six String fields from the keys `tarif_total`, `tarif_km`, `tarif_kg`, `tarif_risc`, `tarif_optiuni` and `tarif_tva`, and the getters hand those strings back untouched. The class comment says nothing here does arithmetic. The javadoc on `tarif_total` says numeric use needs parsing by the caller, and that a missing key leaves the field null rather than zero.

Every caller therefore has to parse, and the one that matters does it bluntly. The estimate fragment calls `Float.parseFloat` directly on `getTarif_kg()`, `getTarif_risc()`, `getTarif_km()`, `getTarif_optiuni()` and `getTarif_tva()`. Several inputs break that. If a key is absent from the JSON, the getter returns null and `Float.parseFloat(null)` throws a NullPointerException. If the server sends an empty string, parsing throws NumberFormatException. If the value uses a decimal comma, which is common for amounts in RON, "12,50" also throws NumberFormatException. In each case the whole success callback dies partway through setting labels.

The need is to let a caller ask for a tariff as a number and get a sensible result or a clear "nothing". Parsing belongs next to the data, because this class is the one place that knows these six fields are amounts sent as text. It should not be repeated, with the same gaps, in every screen that touches an estimate.

I do not want to change the field types to float. Gson would then parse the JSON itself and reject a comma value with an exception during deserialisation, which is worse than now. A missing key would also silently become 0.0 instead of null, and the existing comment stresses that this must not happen. The String getters also have to keep returning exactly what they return today, because the fragment relies on them. So the text fields and their getters stay, and I add a second, numeric view of each.

The numeric view is one getter per tariff, named after the text getter with an `AsFloat` suffix: `getTarif_totalAsFloat`, `getTarif_kmAsFloat`, `getTarif_kgAsFloat`, `getTarif_riscAsFloat`, `getTarif_optiuniAsFloat` and `getTarif_tvaAsFloat`. They follow the file's existing underscore style and sit with the other getters, right after `getTarif_tva`. Each returns a boxed `Float` rather than a primitive `float`. That way "missing or unreadable" can be null, which matches how the text fields already treat a missing key, and there is no invented zero to hide a server problem. I choose `Float` rather than `Double` because the caller already works with `Float.parseFloat`, so switching to these getters later changes nothing about the numbers it shows.

All six delegate to one private static helper, `parseTarif`, placed right after the field declarations. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it replaces every comma with a point and hands the result to `Float.parseFloat`. A NumberFormatException is caught and turned into null. These methods add no fields, so Gson's mapping of the six keys is untouched and nothing new appears in serialised output.

Some examples make this concrete. Take `tarif_kg` as "12,50". Today `Float.parseFloat(getTarif_kg())` throws NumberFormatException. With the new lines, `getTarif_kgAsFloat()` gives 12.5, while `getTarif_kg()` still gives "12,50". Now take a response with no `tarif_risc` key. `getTarif_risc()` is null as before, and parsing it directly throws NullPointerException. `getTarif_riscAsFloat()` returns null, and the caller can decide what to display. A well-formed "7.30" gives 7.3 from both the direct parse and the new getter, so behaviour is identical in the normal case.

There are edge cases to be honest about. Replacing commas blindly means a value with a thousands separator, such as "1,234.50", becomes "1.234.50", which does not parse, so the getter returns null. I accept that. A null result is better than a wrong number such as 1.234, and nothing suggests the server groups thousands. `Float.parseFloat` also accepts forms like "NaN", "Infinity" or a trailing "f". I leave those as the standard parser treats them rather than inventing stricter rules. A negative value passes through unchanged, since a discount could plausibly be negative and rejecting it is not this class's job.

No validation goes beyond "is this a number". In particular, I do not check that the components add up to `tarif_total`. Nothing in the class says whether `tarif_total` includes `tarif_tva` or how rounding is done, so such a check would only encode a guess.

Three comments become false or incomplete with this feature, so I rewrite them. The class comment still says the values are kept as the text received, and that stays true. But the claim that nothing here does arithmetic on them needs to change: the new getters parse them, though nothing compares them with each other. The javadoc on `tarif_total` told callers to parse it themselves. It now points at the numeric getter and keeps the statement that a missing key leaves the field null, adding that the numeric getter then returns null too. The no-arg constructor's javadoc says all six values start null, and I extend it to say that the numeric getters return null until the values are set.

Nothing else has to change. The six-argument constructor, the setters and `toString` are untouched, and so are the existing getters, so every existing caller compiles and behaves as before. Moving the fragment onto the new getters would be a separate change in another file. This one only makes the safe path available.

A test should pin down a handful of cases through the public getters. A point decimal such as "7.30" gives 7.3, a comma decimal such as "12,50" gives 12.5, and surrounding spaces such as " 3 " give 3.0. Null, empty and all-space values give null. A non-number such as "abc" gives null without throwing. It should also check that the String getter returns the original text unchanged, comma included, after building an instance with the six-argument constructor. An instance made with the no-arg constructor should return null from all six numeric getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a cost estimate parsed from JSON by Gson: tarif_total and five other tarif_ values, each
- * kept as the text received. Nothing here does arithmetic on them or checks them against each
- * other. Callers read them through the getters, and toString prints all six.
+ * kept as the text received. Callers read that text through the getters, and toString prints all
+ * six. The AsFloat getters read the same values as numbers, accepting a decimal comma as well as a
+ * point and returning null instead of throwing when a value is missing or not a number. Nothing
+ * here checks the values against each other.
  */
 package ro.torvetor.fancourierapp.models.dto.responseObjects;
 
@@ -9,8 +11,8 @@
 
 public class EstimareCostResponse {
     /**
-     * Stored as a String, so numeric use needs parsing by the caller. A missing key leaves it null
-     * rather than zero.
+     * Stored as a String; getTarif_totalAsFloat reads it as a number. A missing key leaves it null
+     * rather than zero, and the numeric getter then returns null as well.
      */
     @SerializedName("tarif_total")
     private String tarif_total;
@@ -29,6 +31,25 @@
 
     @SerializedName("tarif_tva")
     private String tarif_tva;
+
+    /**
+     * Turns one tariff text into a number. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point. Returns null for a missing, empty or unparseable value.
+     */
+    private static Float parseTarif(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Six positional String arguments in field order, starting with tarif_total and ending with
@@ -68,6 +89,48 @@
         return tarif_tva;
     }
 
+    /**
+     * Numeric form of tarif_total, or null if it is missing or not a number.
+     */
+    public Float getTarif_totalAsFloat() {
+        return parseTarif(tarif_total);
+    }
+
+    /**
+     * Numeric form of tarif_km, or null if it is missing or not a number.
+     */
+    public Float getTarif_kmAsFloat() {
+        return parseTarif(tarif_km);
+    }
+
+    /**
+     * Numeric form of tarif_kg, or null if it is missing or not a number.
+     */
+    public Float getTarif_kgAsFloat() {
+        return parseTarif(tarif_kg);
+    }
+
+    /**
+     * Numeric form of tarif_risc, or null if it is missing or not a number.
+     */
+    public Float getTarif_riscAsFloat() {
+        return parseTarif(tarif_risc);
+    }
+
+    /**
+     * Numeric form of tarif_optiuni, or null if it is missing or not a number.
+     */
+    public Float getTarif_optiuniAsFloat() {
+        return parseTarif(tarif_optiuni);
+    }
+
+    /**
+     * Numeric form of tarif_tva, or null if it is missing or not a number.
+     */
+    public Float getTarif_tvaAsFloat() {
+        return parseTarif(tarif_tva);
+    }
+
     public void setTarif_kg(String tarif_kg) {
         this.tarif_kg = tarif_kg;
     }
@@ -105,7 +168,8 @@
     }
 
     /**
-     * Used by Gson and by setter-based code; all six values start null.
+     * Used by Gson and by setter-based code; all six values start null, so every AsFloat getter
+     * returns null until its value is set.
      */
     public EstimareCostResponse() {
 
